The account settings view contract is one flat list in which the email dialog, the mobile dialog, the tracking hooks and the account deletion prompts sit side by side. Code that needs only one of these has to depend on the whole screen, and a test double has to implement all of it. The mobile and email update callbacks also declare the same outcome methods twice, with no common type to write shared handling against. Make each of these concerns usable on its own. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Apart from its parents BaseView and ApiErrorView, the contract's View is the only type through which anything can talk to the screen. It declares the email dialog methods, the mobile dialog methods, the tracking hooks and the deletion prompts directly in its own body, so they cannot be referred to separately. A piece of code that only reports trackMobileSaved or trackMobileSaveFailed still has to accept the full View, and its signature says nothing about how little it uses.

The layout makes this harder to notice. The mobile dialog is spread out: setupMobileDialog and setMobileDialogText come right after setEmail, while setMobileDialogButtonColor comes later and is cut off from clearMobileError, showInvalidMobileError, showMobileDialog and dismissMobileDialog by displayMessage, which is a general message method. Someone who wants to know what the mobile dialog can do has to collect the answer by hand.

The update callbacks have a related weakness. UpdateMobileNumberCallback and UpdateEmailCallback each extend ApiErrorCallback and each declare success() and done(). The comment on the second one even says it is a distinct type with the same two methods. Because their only common parent is ApiErrorCallback, code that wants to treat the end of either update alike cannot name a type that has both methods.

The main constraint is that this contract is implemented elsewhere. AccountSettingsPresenter implements the Presenter side and creates an anonymous UpdateMobileNumberCallback, and the interactor and the fragment fill the other roles. Any new abstract method would break one of them, so I want a change that introduces no new obligation at all. Moving existing declarations up into parent interfaces does that, because a class implementing View still has to provide the same methods with the same signatures.

So I declare four narrow interfaces next to View: EmailDialogView, MobileDialogView, TrackingView and AccountDeletionView. View then extends them along with BaseView and ApiErrorView. Twenty methods move: three for the email dialog, seven for the mobile dialog, seven for tracking and three for deletion. View stays the full contract of the screen, and a call such as setMobileDialogText on a View reference resolves as before, only through an inherited declaration.

Another way would be to turn the parts into separate objects, with View handing out a tracker or a dialog through getters. That would be a cleaner separation at run time, but it would force the fragment to implement new getters and the presenter to change how it calls. Reordering the methods under comment headings would be the opposite extreme: easier to read, but no code could depend on one group. Parent interfaces give real types without touching any implementer.

I place the new interfaces beside View, not inside it. A type nested in View would be inherited as a member by every class that implements View, and a simple name picked up that way can hide an import in the implementing class. As siblings in AccountSettingsContract they are reached as AccountSettingsContract.TrackingView and so on, in the same manner as View itself, and they bring no new names into the fragment's scope.

I am careful about what does not move. displayMessage, displayError and openUrl serve the screen in general, so they stay in View. So does setEmail, which by its name sets the screen's email and not the text in the dialog, for which setEmailDialogText exists. rotateMobileHeaderIcon and onMobileUnchanged are about the mobile number too, but their names do not tie them to the dialog, so I leave them where they are and do not guess. A part with a few clear members is more useful than one that sweeps up every method with Mobile in its name.

setupMobileDialog deserves a remark, since it takes an emailAddress and an emailVerified value as well as the mobile number. That looks odd in a mobile dialog type, but the signature is what implementers already fulfil, so it moves unchanged. Changing its parameters would be a separate decision with effects on the fragment and the presenter.

For the callbacks I give the two outcome methods a home in ProfileUpdateCallback, which extends ApiErrorCallback, and let both existing types extend it with empty bodies. The comment about done() being called before success() or onServiceError now sits on the shared type, where it covers both updates. It matters most there, because shared handling written against that type must not assume in done() which outcome follows.

Collapsing both callbacks into a single type would be shorter, but the anonymous class the presenter creates names UpdateMobileNumberCallback, and the separate types prevent a real mix-up: an email callback cannot be passed where a mobile one is expected. Keeping them as empty subtypes preserves that check. ProfileUpdateCallback is nested in Interactor because its two subtypes are; it does become an inherited member name of the interactor class, and I judge a clash there unlikely.

Take a small helper that reports the result of saving a mobile number. Under the present lines its parameter has to be a View, so a fake passed to it in a test must supply all twenty of the methods named above and the rest of the screen besides, only to record one trackMobileSaved() call. Under the new lines the parameter can be TrackingView, and the fake has seven methods. The fragment can still be passed to the same helper, because every View is a TrackingView.

A call with a value shows the other half, that nothing shifts for existing code. With a View reference, setMobileDialogText("5551234") reaches the implementer's method with that string today, and it reaches the same method with the same string afterwards. Likewise a method that takes a ProfileUpdateCallback accepts either update callback, which is impossible now, while an UpdateEmailCallback offered as an UpdateMobileNumberCallback is rejected by the compiler both before and after.

There is no run-time logic here, so the compiler does most of the checking: the fragment, presenter and interactor have to build untouched. A test worth having would assign a View to each of the four part types and pass both update callbacks to one method taking the shared type. That pins down the relationships, so that a later change to the extends clause cannot quietly undo them. The opening comment of the contract also needs to say that these parts exist, since it is where a reader learns what the view exposes.

@@ -1,6 +1,7 @@
 /*
  * Declares the model-view-presenter contract of the account settings screen. The view exposes the
- * mobile and email dialogs, loading, errors, tracking hooks and navigation. The presenter receives
+ * mobile and email dialogs, loading, errors, tracking hooks and navigation. Its dialogs, tracking
+ * hooks and account deletion prompts are also usable as separate types. The presenter receives
  * the screen's clicks and text changes. The interactor supplies profile and configuration values
  * and runs the remote work. Remote results come back through callbacks rather than return values,
  * and the update callbacks extend ApiErrorCallback for failures.
@@ -16,7 +17,78 @@
 
 public interface AccountSettingsContract {
 
-    interface View extends BaseView<Presenter>, ApiErrorView {
+    /**
+     * The dialog in which the doctor changes the email address.
+     */
+    interface EmailDialogView {
+
+        void setupEmailDialog();
+
+        void setEmailDialogText(String email);
+
+        void showChangeEmailDialog();
+    }
+
+    /**
+     * The dialog in which the doctor changes the mobile number, with its own error state. The
+     * setup also takes the email address and its verified state.
+     */
+    interface MobileDialogView {
+
+        void setupMobileDialog(String emailAddress, String mobileNumber, int emailVerified);
+
+        void setMobileDialogText(String mobile);
+
+        void setMobileDialogButtonColor(int color);
+
+        void clearMobileError();
+
+        void showInvalidMobileError();
+
+        void showMobileDialog();
+
+        void dismissMobileDialog();
+    }
+
+    /**
+     * The tracking hooks: one for each edit the doctor starts, and one for each outcome of saving
+     * the mobile number or the email address.
+     */
+    interface TrackingView {
+
+        void trackEditEmail();
+
+        void trackEditMobile();
+
+        void trackChangePassword();
+
+        void trackMobileSaved();
+
+        void trackMobileSaveFailed();
+
+        void trackEmailSaved();
+
+        void trackEmailSaveFailed();
+    }
+
+    /**
+     * The steps of deleting the account: pending invoices are shown to an account that still
+     * owes, the confirmation to the others.
+     */
+    interface AccountDeletionView {
+
+        void showPendingInvoicesDialog();
+
+        void showDeleteAccountConfirmation();
+
+        void onAccountDeleted();
+    }
+
+    /**
+     * The whole screen. Code that needs only one of the parts above should depend on that part.
+     */
+    interface View extends BaseView<Presenter>, ApiErrorView, EmailDialogView, MobileDialogView,
+            TrackingView, AccountDeletionView {
         void setMobile(String mobileNumber);
 
         void setCountryCode(String countryCode);
@@ -25,18 +97,8 @@
 
         void hideLoading();
 
-        void setupEmailDialog();
-
-        void setEmailDialogText(String email);
-
-        void showChangeEmailDialog();
-
         void setEmail(String email);
 
-        void setupMobileDialog(String emailAddress, String mobileNumber, int emailVerified);
-
-        void setMobileDialogText(String mobile);
-
         /**
          * Takes a visibility value as an int, unlike the boolean enable setters below it.
          */
@@ -48,49 +110,19 @@
 
         void setEmailVerifyEnabled(boolean isEmail);
 
-        void setMobileDialogButtonColor(int color);
-
         void displayMessage(String errorMessage);
 
-        void clearMobileError();
-
-        void showInvalidMobileError();
-
-        void showMobileDialog();
-
-        void dismissMobileDialog();
-
         void rotateMobileHeaderIcon();
 
         void openChangePassword();
 
         void displayError(int stringId);
 
-        void trackEditEmail();
-
-        void trackEditMobile();
-
-        void trackChangePassword();
-
-        void trackMobileSaved();
-
-        void trackMobileSaveFailed();
-
-        void trackEmailSaved();
-
-        void trackEmailSaveFailed();
-
         void onEmptyState();
 
         void onMobileUnchanged();
 
         void openUrl(String url);
-
-        void showPendingInvoicesDialog();
-
-        void showDeleteAccountConfirmation();
-
-        void onAccountDeleted();
     }
 
     interface Presenter extends BasePresenter {
@@ -172,7 +204,7 @@
          * In AccountSettingInteractor, done() is called before success() or onServiceError on
          * every outcome, so done must not assume which of them follows.
          */
-        interface UpdateMobileNumberCallback extends ApiErrorCallback {
+        interface ProfileUpdateCallback extends ApiErrorCallback {
 
             void success();
 
@@ -180,14 +212,17 @@
         }
 
         /**
-         * A distinct type with the same two methods as UpdateMobileNumberCallback;
-         * AccountSettingInteractor calls them in the same order.
-         */
-        interface UpdateEmailCallback extends ApiErrorCallback {
-
-            void success();
-
-            void done();
+         * Reports the outcome of updateMobileNumber. It stays a type of its own so that an email
+         * callback cannot be passed in its place.
+         */
+        interface UpdateMobileNumberCallback extends ProfileUpdateCallback {
         }
+
+        /**
+         * Reports the outcome of updateDoctorEmail, distinct from UpdateMobileNumberCallback for
+         * the same reason.
+         */
+        interface UpdateEmailCallback extends ProfileUpdateCallback {
+        }
     }
 }
